When a deferred load callback runs during the asset manager's update and itself causes another completion of the same kind to be queued, that second completion is thrown away and its callback never fires. A screen that loads one image after another through callbacks can therefore wait forever. Completions queued while callbacks are running should be delivered on the following update, for data, image, sound and bank completions alike. Each completion must still fire exactly once and in the order it was queued, and a callback that keeps asking again must not stall the update.

m_Update handles each of the four completion stacks in the same way. It reads the length once, calls p_DoOnComplete on every index below that length, and then calls p_Clear on the whole stack. That is only safe if nothing is pushed while the loop runs. The callbacks are arbitrary game code, though, and starting the next load is a natural thing to do in a completion callback. Anything pushed at that point lands beyond the saved count, so the loop never reaches it and p_Clear then discards it.

This is a realistic path. c_AssetFile2 calls m_AddDelayedOnLoadImageComplete and m_AddDelayedOnLoadSoundComplete with a null result, probably when a file is not ready, so an async request made inside an image callback can push straight onto the image stack that is being walked. The caller then gets neither an image nor a null, just silence. The loss is limited to a stack's own kind. A sound queued by an image callback is picked up later in the same update, and an image queued by a sound callback waits in a stack that has already been cleared.

The smallest fix would be to compare the index with p_Length on every iteration, so that late entries run in the same pass. I don't want that. Downloads are started after the four callback loops, so a callback that gets null for a missing file and immediately asks again would push a new entry on every iteration, and the update would never get as far as starting the download. Keeping the saved count as the limit of one pass avoids the hang, and the late entries only have to survive until the next update.

To make them survive, I could copy the late entries out, clear the stack and push them back, or take a snapshot of the stack before running it. Both need the element type and a push method for each of the four stacks, and the loops rely on nothing beyond p_Length, p_Get8 and p_Clear. A start index per stack needs only those three calls and reads the same in all four places. After a pass, if the stack has grown past the saved count, the index moves to that count and the stack is kept. Otherwise the stack is cleared and the index returns to zero.

Take an image stack holding one entry A whose callback queues B. Today the count is 1, A runs, the length becomes 2, and p_Clear removes both, so B never fires. With the index, A runs, the length 2 is greater than 1, and m_completedImagesNext becomes 1. On the next update the count is 2, the loop starts at 1 and runs only B, nothing new arrives, and the stack is cleared with the index back at 0. A does not run again.

In the ordinary case of three sounds whose callbacks queue nothing, the index is 0 and the count is 3. All three run in order, the length is still 3, and the stack is cleared in that same update, just as now. The enclosing check for a nonzero length also stays correct, because a nonzero index is only ever stored when at least one unrun entry sits behind it.

There is a cost. Entries that have already run stay in the stack until a pass ends with nothing new queued. A callback that asks again on every update makes the stack grow by one entry per update until it stops, and then everything is released at once. I accept that for small records, since the alternative is losing callbacks. The indexes also assume that nothing else clears these stacks, which is probably so but worth checking. The comment above the loops says each stack is fully run and then cleared, so it has to be reworded.

A test should queue an image completion whose callback queues a second one, then check that the first update fires only the first, the second update fires only the second, and a third fires nothing. The sound stack deserves the same test. Another case should use a callback that always queues itself again and check that each update returns after calling it once.

@@ -20,6 +20,14 @@
     static c_Stack25 m_completedSounds;
     static c_Stack79 m_completedBanks;
     static c_Stack78 m_completedDatas;
+    /**
+     * Index of the first entry not yet run in each completion stack; nonzero only while entries
+     * queued by a callback of the same kind wait for the next m_Update.
+     */
+    static int m_completedImagesNext;
+    static int m_completedSoundsNext;
+    static int m_completedBanksNext;
+    static int m_completedDatasNext;
     /**
      * Files with a request sent; failed files stay here with m_retry set until they are retried or
      * complete.
@@ -218,35 +226,56 @@
         int t_i = 0;
         int t_i2 = 0;
         int t_activeFileCount = 0;
-        // Deferred callbacks run first, in the order data, image, sound, bank, and each stack is
-        // fully run and then cleared.
+        // Deferred callbacks run first, in the order data, image, sound, bank. Each stack runs only
+        // the entries it held when its turn came; entries that a callback adds to its own stack
+        // stay queued for the next update, and the stack is cleared once all of them have run.
         int t_pendingFileCount = m_completedDatas.p_Length();
         if (t_pendingFileCount > 0) {
-            for (t_i = 0; t_i < t_pendingFileCount; t_i = t_i + 1) {
+            for (t_i = m_completedDatasNext; t_i < t_pendingFileCount; t_i = t_i + 1) {
                 m_completedDatas.p_Get8(t_i).p_DoOnComplete();
             }
-            m_completedDatas.p_Clear();
+            if (m_completedDatas.p_Length() > t_pendingFileCount) {
+                m_completedDatasNext = t_pendingFileCount;
+            } else {
+                m_completedDatas.p_Clear();
+                m_completedDatasNext = 0;
+            }
         }
         int t_completedImagesCount = m_completedImages.p_Length();
         if (t_completedImagesCount > 0) {
-            for (t_i2 = 0; t_i2 < t_completedImagesCount; t_i2 = t_i2 + 1) {
+            for (t_i2 = m_completedImagesNext; t_i2 < t_completedImagesCount; t_i2 = t_i2 + 1) {
                 m_completedImages.p_Get8(t_i2).p_DoOnComplete();
             }
-            m_completedImages.p_Clear();
+            if (m_completedImages.p_Length() > t_completedImagesCount) {
+                m_completedImagesNext = t_completedImagesCount;
+            } else {
+                m_completedImages.p_Clear();
+                m_completedImagesNext = 0;
+            }
         }
         int t_completedSoundsCount = m_completedSounds.p_Length();
         if (t_completedSoundsCount > 0) {
-            for (int t_i3 = 0; t_i3 < t_completedSoundsCount; t_i3 = t_i3 + 1) {
+            for (int t_i3 = m_completedSoundsNext; t_i3 < t_completedSoundsCount; t_i3 = t_i3 + 1) {
                 m_completedSounds.p_Get8(t_i3).p_DoOnComplete();
             }
-            m_completedSounds.p_Clear();
+            if (m_completedSounds.p_Length() > t_completedSoundsCount) {
+                m_completedSoundsNext = t_completedSoundsCount;
+            } else {
+                m_completedSounds.p_Clear();
+                m_completedSoundsNext = 0;
+            }
         }
         int t_completedBanksCount = m_completedBanks.p_Length();
         if (t_completedBanksCount > 0) {
-            for (int t_i4 = 0; t_i4 < t_completedBanksCount; t_i4 = t_i4 + 1) {
+            for (int t_i4 = m_completedBanksNext; t_i4 < t_completedBanksCount; t_i4 = t_i4 + 1) {
                 m_completedBanks.p_Get8(t_i4).p_DoOnComplete();
             }
-            m_completedBanks.p_Clear();
+            if (m_completedBanks.p_Length() > t_completedBanksCount) {
+                m_completedBanksNext = t_completedBanksCount;
+            } else {
+                m_completedBanks.p_Clear();
+                m_completedBanksNext = 0;
+            }
         }
         // Start pending downloads, keeping at most 10 active at a time.
         int t_pendingFileCount2 = m_pendingFiles.p_Length();
